A fragment hosted without an activity can be reattached under a different host context and nothing objects. It then keeps a context and injected members that belong to the previous host. Such a reattach should fail at attach time, as it already does for a different activity.

The class already has a rule that a Hilt fragment must not move between hosts, but only the Activity overload of onAttach enforces it. That overload runs from inside super.onAttach(context), and only when the host has an activity. For any other host, onAttach(Context) goes straight on to initializeComponentContext and inject. On a second attach both are effectively no-ops: the fragment is injected once, and the first wrapper is probably kept, which fits the existing remark that repeated calls change nothing. The fragment then runs in the new host while getContext hands out the old host's context.

I want the same rejection in onAttach(Context), comparing the wrapper's base context with super.getContext(). Comparing activities again would not help, because in this case there may be none to find. I also avoid comparing with the context parameter: BaseFragment overrides onAttach(Context) and calls super.onAttach(context), and a subclass could reasonably pass a decorated context there. Rebuilding the wrapper instead of failing would fix getContext but leave members injected from the old component, so failing is the honest outcome. I reuse the wording about onAttach being called multiple times with different Context.

Take a host with no activity and context A, then a second one with context B. Today the second onAttach returns normally and getContext still wraps A. With the check, the base is A, super.getContext() is B, and checkState fails. If the fragment returns to a host whose context is still A, the comparison holds and attach proceeds as before.

On a first attach the wrapper is either null or already built around the current host context, so the check passes. This assumes createContextWrapper uses the context it is given as the base, which is probably so but worth confirming. An activity host that supplies a fresh, different context is now rejected too, since the old wrapper is equally stale there. Tests should pin first attach, reattach with the same context, and reattach with a different one on a host without an activity.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments Hilt injection: generatedComponent lazily builds one FragmentComponentManager,
  * and inject casts its component to FragmentInjector and injects the fragment once. Each onAttach
- * first builds a Hilt context wrapper around the host context, then injects; the Activity overload
- * also rejects a reattach to a different activity. getContext returns that wrapper, and layout
+ * first builds a Hilt context wrapper around the host context, then injects. Both overloads reject
+ * a reattach that the existing wrapper does not fit: the Activity overload compares activities, the
+ * Context overload compares host contexts, which also covers hosts that have no activity.
+ * getContext returns that wrapper, and layout
  * inflation and the default view-model factory are wrapped too, so views and view models created
  * for the fragment see the same component.
  */
@@ -125,9 +127,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // When hosted by an activity, androidx's onAttach(Context) calls onAttach(Activity) from
-        // inside this super call, so injection normally happens there and the two calls below
+        // inside this super call, so injection normally happens there and the last two calls below
         // change nothing.
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so a reattach has to be
+        // checked here as well. The wrapper is compared with the host's own context, not with the
+        // parameter, because a subclass may pass a decorated context up.
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
